Searching for a user only happens when tvPesquisar is tapped, so every refinement of a name costs another tap, and a slow reply to an earlier text can replace the results of a later one. Results should follow the typing: once the user pauses with more than two characters entered, the search runs by itself, including when the platform puts the text back after the screen is recreated. Unchanged text should not be searched again unless the button is tapped. Only replies to the latest text may appear, and the blank waiting row must not react to taps.

Today the only thing that starts a search is the click listener on tvPesquisar. It checks that edPesquisar holds more than two characters, puts an adapter with one empty userPesquisa in the list, and calls pesquisarUsuarios with the text and listenerApi. Nothing watches the field itself, so someone who types "abc", sees too many names and adds a "d" has to reach for the button again.

There is a second weakness that matters more once searches become frequent. Every request gets the same listenerApi object, and that object installs whatever users it receives. It has no idea which text the reply belongs to. If "abc" is searched and then "abcd", and the reply for "abc" arrives last, the list ends up showing the users for "abc" under a field that reads "abcd". With a button this takes two quick taps; with searching while typing it would be routine, so I have to solve both together.

For the trigger I want a text watcher that waits for a pause instead of searching on each character. Each change cancels the waiting search and starts a new wait of 400 milliseconds on a main-thread Handler. Typing "abcdef" without stopping then costs one request, where firing per character would cost four, one each from "abc" onwards. The exact delay is a judgement call: long enough to bridge normal keystrokes, short enough to feel immediate.

The body of the click listener has to serve two callers now, so it moves into a private pesquisar function. The button remains for people who do not want to wait, and it cancels the waiting search first; otherwise typing "abc" and tapping straight away would send the request twice. I could have the timer call performClick on the button, but that ties typing to the behaviour of a view and would play its click sound, so a shared function is the cleaner route.

To recognise outdated replies I remember the text of the latest search in ultimoTexto, and each request gets its own small listener that holds the text it was sent with. It passes the reply on to listenerApi only while the two match. A running number would work as well, but it would also reject a perfectly good answer when the same text is searched twice and the first reply is the one that arrives. Comparing texts accepts either. listenerApi keeps its job of mapping and displaying, and does not need to know about any of this.

The same remembered text saves a pointless search. If "abc" has been searched and the user adds a "d" and deletes it again within the wait, the field is back to "abc" and nothing is scheduled, so the results stay instead of flashing back to the blank row. The button does not make that comparison: tapping it with the same text searches again, as it does now, which is the natural way to retry when a reply never arrives.

Taking concrete values: with "ab" in the field, a tap does nothing at present, and under the new code neither a tap nor a pause does anything, because the length check sits inside pesquisar. With "abc" and no tap, the present code does nothing at all; the new code shows the blank row after the pause and requests "abc". If "abcd" is then requested before the first reply lands, ultimoTexto is "abcd", so the late "abc" reply is ignored and the blank row stays until the right users come. Shortening the field to "ab" while "abc" is in flight still lets that reply through, since no newer search has replaced it.

The blank row needs attention too. It is built with listenerClickUser, so tapping it while waiting is treated like picking a profile: an empty one is recorded, the screen closes and an ABRIRPERFIL event goes out carrying it. Until now that row appeared only after a deliberate tap. From now on it can appear under the user's finger just as they reach for a result, so it gets a listener that does nothing.

The timer also has to respect the life of the screen. The waiting search is removed in onDestroy, and it checks isFinishing as well, because onDestroy can come some time after finish. Recreation, for instance on rotation, has a useful side effect: the platform restores the field's text after onCreate, the watcher sees it as a change, and ultimoTexto starts empty, so the search runs again and refills a list that would otherwise stay empty until the next tap. MainActivity opens this screen with a plain intent carrying no data, so nothing changes for it.

A test should pin down that "abc" sends exactly one request once the main looper has advanced past the delay, that setting the text and tapping at once also sends exactly one, and that "ab" sends none either way. The ordering case deserves its own check: capture the listeners for "abc" and "abcd", answer the second and then the first, and confirm the list still shows the second set. Tapping the blank row should leave the screen open.

@@ -1,7 +1,8 @@
 /*
- * Runs a user search screen: tapping tvPesquisar with more than two characters in edPesquisar
- * shows a single blank placeholder row, then asks PesquisaController to search with that text and
- * listenerApi as the callback. When the JSON reply arrives, listenerApi maps it to PesquisaUser
+ * Runs a user search screen: with more than two characters in edPesquisar, tapping tvPesquisar or
+ * pausing after typing shows a single blank placeholder row that ignores taps, then asks
+ * PesquisaController to search with that text. Replies to anything but the latest text are
+ * dropped. When the JSON reply to the latest one arrives, listenerApi maps it to PesquisaUser
  * and replaces the placeholder with its users. Tapping a row records that profile through the
  * controller, closes this screen and posts an ABRIRPERFIL event carrying the row on
  * MainActivity.bus.
@@ -9,6 +10,10 @@
 package com.pellero.fill.instaanonimo.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -30,10 +35,17 @@
 class PesquisaActivity : AppCompatActivity() {
 
     val pesquisaController = PesquisaController(this)
+    // Pause after the last keystroke, in milliseconds, before the search runs by itself.
+    private val atrasoBusca = 400L
+    private val handlerBusca = Handler(Looper.getMainLooper())
+    private val buscaAoDigitar = Runnable { if (!isFinishing) pesquisar() }
+    // Text of the latest search sent.
+    private var ultimoTexto = ""
+
     /**
      * Converts the whole response back to text, lets Json.JsonToObject fill a fresh PesquisaUser,
      * and installs a new adapter over its users. This discards the one-row placeholder set in
-     * onClick.
+     * pesquisar.
      */
     private val listenerApi = Response.Listener<JSONObject> { response ->
         var obj = Json.JsonToObject(response.toString(), PesquisaUser()) as PesquisaUser
@@ -59,6 +71,31 @@
         }
     }
 
+    private fun pesquisar() {
+        val texto = findViewById<TextInputEditText>(R.id.edPesquisar).text.toString()
+        // Needs at least three characters: "ab" does nothing, while "abc" starts a search.
+        if (texto.length > 2) {
+            ultimoTexto = texto
+            // Shows one empty userPesquisa, deaf to taps, while the request is in flight;
+            // listenerApi replaces this adapter when the reply comes.
+            findViewById<RecyclerView>(R.id.listPesquisa).adapter =
+                PerfilPesquisaRecyclerViewAdapter(
+                    arrayListOf<userPesquisa>(userPesquisa()),
+                    object : OnListInteractionListenerAny {
+                        override fun onListInteraction(item: Any) {}
+                    },
+                    false
+                )
+
+            pesquisaController.pesquisarUsuarios(texto, Response.Listener<JSONObject> { response ->
+                // A newer text may have been searched while this reply was on its way.
+                if (texto == ultimoTexto) {
+                    listenerApi.onResponse(response)
+                }
+            })
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pesquisa)
@@ -68,25 +105,28 @@
 
         findViewById<TextView>(R.id.tvPesquisar).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Needs at least three characters: "ab" does nothing, while "abc" starts a search.
-                if (findViewById<TextInputEditText>(R.id.edPesquisar).length() > 2) {
-                    // Shows one empty userPesquisa while the request is in flight; listenerApi
-                    // replaces this adapter when the reply comes.
-                    findViewById<RecyclerView>(R.id.listPesquisa).adapter =
-                        PerfilPesquisaRecyclerViewAdapter(
-                            arrayListOf<userPesquisa>(userPesquisa()),
-                            listenerClickUser,
-                            false
-                        )
+                handlerBusca.removeCallbacks(buscaAoDigitar)
+                pesquisar()
+            }
+        })
 
-                    pesquisaController.pesquisarUsuarios(
-                        findViewById<TextInputEditText>(R.id.edPesquisar).text.toString(),
-                        listenerApi
-                    )
+        val edPes = findViewById<TextInputEditText>(R.id.edPesquisar)
+        edPes.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                handlerBusca.removeCallbacks(buscaAoDigitar)
+                if (s.toString() != ultimoTexto) {
+                    handlerBusca.postDelayed(buscaAoDigitar, atrasoBusca)
                 }
             }
         })
 
     }
 
+    override fun onDestroy() {
+        handlerBusca.removeCallbacks(buscaAoDigitar)
+        super.onDestroy()
+    }
+
 }
